When an upload batch stops early, the wait dialog stays on screen and the caller is never told. A missing server reply, a Msg from the server or a reply whose List cannot be parsed all break out of the loop without closing the dialog. The only exception is an empty List. A file that cannot be read is still sent with no content, and a single dropped reply ends the whole batch at once. Every early stop should close the dialog and report a failure to the listener. Unreadable files should not be sent, and a missing reply should be retried a few times before giving up.

The worker sends the documents in docList one by one. Each file is Base64-encoded by FileToString, sent with HttpManager.uploadFileDoc together with a "count,total" position string, and the reply is inspected. The constructor puts up the wait dialog before run starts. From then on the only things that touch it are setDialogMsg, the single dismissDialog call in the empty-List branch, and the dismiss posted on full success. The listener hears "UPLOAD_SUCCEED" per acknowledged file and "ALL_UPLOAD_SUCCEED" at the end. It hears nothing at all when the batch fails.

Several exits leave the screen stuck. When result is null the code toasts MSG_ERROR and breaks. When the reply carries a non-empty Msg it toasts that message and breaks. When the List cannot be parsed the catch block toasts "数据解析失败!" and returns. None of these dismiss the dialog. It keeps showing "正在上传" plus the last file name with nothing behind it, and the fragment that started the task through the thread pool has no signal to recover on. Only the empty-List branch calls dismissDialog, and even that one does not tell the listener.

Take three documents a, b and c, where the reply to b is null. Today a is sent as "1,3", acknowledged and removed, and the listener gets one "UPLOAD_SUCCEED". Then b is sent as "2,3", the result is null, a toast appears and the loop breaks. The dialog still reads "正在上传  b", and b and c stay in docList. Nothing else happens.

The second weakness is FileToString. Any exception is swallowed, logged as "读写异常", and null comes back. The file's own comment says run passes that null straight to the upload. So a deleted or unreadable file is sent as an empty payload with a valid position string, and what the server does with that is unknown. The file can be tested before any network call, so it should be.

The third weakness is that one null reply ends the batch. HttpManager.uploadFileDoc returning null most likely means a transport failure: a timeout or a dropped connection. On a phone these are often transient. Giving up on the first one throws away the remaining files even though a second try a moment later would probably succeed.

I want one way to end a failed batch. A small private notifyFailed posts the existing dismissDialog and then posts inform.OnInform("UPLOAD_FAILED"). Both go through mHandler, the same way every other dialog and listener call in run does. Because the handler runs posts in order, the dismiss lands after any pending setDialogMsg. Every early exit calls it: the unreadable file, the null reply, the Msg reply, the parse exception and the empty List. The empty-List branch used to call dismissDialog directly. It now goes through notifyFailed, so it also informs the listener, and the dialog is still dismissed exactly once.

The new listener text is a visible change for callers. Today the fragment receives only the two success strings, so a listener that switches on them probably ignores unknown values and keeps working unchanged. A listener that wants to re-enable its button or reset its state can now react to "UPLOAD_FAILED". I keep the existing strings and their order. A batch that fails partway still delivers its per-file "UPLOAD_SUCCEED" calls first, then the failure.

For unreadable files I check param right after FileToString. If it is null, I log the path with LOG_TAG, toast "文件读取失败: " plus the file name, call notifyFailed and break. I considered skipping that file and continuing. That would break the position string, though. count is compared against length to decide when to read the final List, and the server presumably counts positions too. Sending "3,3" after quietly dropping the second file would tell it the batch is complete when it is not. Stopping is the only choice that keeps the server's view and the client's view in step.

For retries I move the HTTP call into uploadWithRetry. It sends the same arguments up to MAX_UPLOAD_ATTEMPTS times, which is 3, and returns the first non-null reply. Before each repeat it logs the attempt and updates the dialog to "正在重新上传  b (2/3)" so the user sees something is happening. Then it sleeps RETRY_DELAY_MS, starting at 2000 and doubling each time. Only a null reply is retried. A reply with Msg is a deliberate answer from the server, and repeating the request would only produce the same message. If the sleep is interrupted, I restore the interrupt flag and return null. The caller then treats it as an ordinary failure rather than hiding the interruption.

One risk of retrying is that the server may have received b even though the reply was lost. A repeat would then send the same payload again with the same "2,3" position. Because the position string is identical, the server probably treats it as the same slot rather than as a new document. That still has to be checked against the server's behaviour. The request itself stays the same: same parameters, same encoding, same listCount format. So nothing the server relies on changes.

Applied to the earlier example, b now gets up to three attempts, about two seconds apart and then four. If the second attempt answers with a ListCount, b is removed, the listener gets its second "UPLOAD_SUCCEED", and c goes out as "3,3" exactly as before. If all three attempts return null, the user sees the MSG_ERROR toast, the dialog closes, and the listener gets "UPLOAD_FAILED". The total added delay before giving up is six seconds plus the request times.

If instead the file for b was deleted before the batch ran, today it is uploaded with a null payload. Under the new code no request is sent for b. The "文件读取失败: b" toast appears, the dialog closes, and the listener is told the batch failed. The loop bookkeeping is unaffected. count was already incremented, but nothing after the break reads it, and docList still holds b and c, so a later attempt can start over.

Several comments become false and must be mended. The class header should say how an early stop ends. The doc on inform should list the third string. The comments above the null-result and Msg checks should mention the retries and the failure report. The FileToString doc must stop claiming that run sends the null through.

A test should pin down four things. The dialog is dismissed and "UPLOAD_FAILED" delivered exactly once for each kind of early stop. uploadFileDoc is called three times when it keeps returning null and only once when a Msg comes back. A null from FileToString leads to no upload call at all. The full-success path still delivers "ALL_UPLOAD_SUCCEED" and starts SubmitOrdersActivity with the parsed list.

@@ -4,7 +4,9 @@
  * and run walks docList. Each file is read and Base64-encoded by FileToString, sent with a
  * "count,total" position string, and removed from docList once the server acknowledges it. Dialog
  * updates, listener calls and the activity start are all posted through mHandler rather than done
- * on the thread running run.
+ * on the thread running run. When the batch stops early, because a file cannot be read, the
+ * server stays silent after repeated attempts, answers with a Msg or sends an unusable List, the
+ * dialog is closed and the listener is told "UPLOAD_FAILED", so the caller can recover.
  */
 package com.bradevik.module.homepage.net;
 
@@ -41,6 +43,15 @@
 public class UploadFileInfo implements Runnable {
 
 	private final static String LOG_TAG = "UploadFileInfo";
+	/**
+	 * How many times one file is sent before the batch gives up on it; only a missing reply counts
+	 * as a failed attempt, a reply carrying Msg is taken as the server's answer.
+	 */
+	private final static int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the first repeated attempt, in milliseconds; it doubles before every further one.
+	 */
+	private final static long RETRY_DELAY_MS = 2000;
 	private Context mContext;
 	/**
 	 * Total batch size, captured on the first pass of run before any document is removed; it is
@@ -50,8 +61,8 @@
 	private Handler mHandler;
 	private List<OrderDocInfo> docList;
 	/**
-	 * Receives "UPLOAD_SUCCEED" for each acknowledged file and "ALL_UPLOAD_SUCCEED" once the final
-	 * reply has been parsed.
+	 * Receives "UPLOAD_SUCCEED" for each acknowledged file, "ALL_UPLOAD_SUCCEED" once the final
+	 * reply has been parsed, and "UPLOAD_FAILED" once if the batch stops before that.
 	 */
 	private IInformListener<String> inform;
 	/**
@@ -90,24 +101,36 @@
 			int copies = docInfo.getCopies();
 
 			String param = FileToString(filePath);
+			// An unreadable file is not sent at all; skipping it would put the position strings of
+			// the later files out of step, so the batch stops here.
+			if (param == null) {
+				L.e(LOG_TAG, "文件读取失败: " + filePath);
+				MsgManager.toast(MsgManager.ETag.MSG_INFO, "文件读取失败: " + fileName);
+				notifyFailed();
+				break;
+			}
 			// For example, the second of three documents is sent as "2,3".
 			String listCount = count + "," + length;
 			setDialogMsg("正在上传  " + fileName);
-			String result = HttpManager.uploadFileDoc(param, fileName, extension, color, duplex, copies, listCount);
+			String result = uploadWithRetry(param, fileName, extension, color, duplex, copies, listCount);
 
 			String msgResult = listCount + "    Result:  " + result;
 			L.e(msgResult);
 
-			// With no reply, an error toast is shown and the remaining files are not sent.
+			// With no reply after every attempt, an error toast is shown, the batch is reported as
+			// failed and the remaining files are not sent.
 			if (result == null) {
 				MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+				notifyFailed();
 				break;
 			}
 
 			String msg = JsonParse.getStrFromJson(result, "Msg");
-			// A non-empty Msg from the server is shown to the user and stops the batch.
+			// A non-empty Msg from the server is shown to the user and stops the batch, which is
+			// reported as failed.
 			if (!TextUtils.isNull(msg)) {
 				MsgManager.toast(MsgManager.ETag.MSG_INFO, msg);
+				notifyFailed();
 				break;
 			}
 			String listCountFromResult = JsonParse.getStrFromJson(result, "ListCount");
@@ -174,12 +197,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						MsgManager.toast(MsgManager.ETag.MSG_INFO, "数据解析失败!");
+						notifyFailed();
 						return;
 					}
 				} else {
 					MsgManager.toast(MsgManager.ETag.MSG_INFO, "数据解析失败!");
 					L.e(LOG_TAG, "解析结果: List 为空");
-					dismissDialog();
+					notifyFailed();
 					return;
 				}
 				MsgManager.toast(MsgManager.ETag.MSG_INFO, "上传成功!");
@@ -199,7 +223,7 @@
 
 	/**
 	 * Reads the whole file into memory in 1024-byte chunks and returns it Base64-encoded; any
-	 * exception is logged and yields null, which run passes to the upload unchanged.
+	 * exception is logged and yields null, on which run sends nothing and reports the batch failed.
 	 */
 	private String FileToString(String fileName) {
 		ByteArrayOutputStream baos;
@@ -246,6 +270,48 @@
 	}
 
 	/**
+	 * Ends a batch that stopped early: closes the wait dialog and then tells the listener
+	 * "UPLOAD_FAILED", so the caller is not left waiting for "ALL_UPLOAD_SUCCEED".
+	 */
+	private void notifyFailed() {
+		dismissDialog();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				inform.OnInform("UPLOAD_FAILED");
+			}
+		});
+	}
+
+	/**
+	 * Sends one file, repeating the same request when no reply comes back, up to
+	 * MAX_UPLOAD_ATTEMPTS attempts in all, with a growing pause between them. Returns the first reply
+	 * received, or null when every attempt failed or the thread was interrupted while waiting.
+	 */
+	private String uploadWithRetry(String param, String fileName, String extension, String color, String duplex,
+			int copies, String listCount) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				L.e(LOG_TAG, "上传无响应, 重试 " + listCount + " 第" + attempt + "次");
+				setDialogMsg("正在重新上传  " + fileName + " (" + attempt + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+			String result = HttpManager.uploadFileDoc(param, fileName, extension, color, duplex, copies, listCount);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Posted so the dialog text changes on the handler's thread while run is blocked on the
 	 * upload.
 	 */
